On the texture setup page, folding or unfolding the device makes users lose their place. While the view stays alive, the sample grids keep the column count they were created with, so the layout does not suit the screen in use. When the view is created again on the same page object, the page always opens on the first category, at the top of its grid. The column count should follow the lid without a new view. A rebuilt view should reopen the category the user was on, near the samples they were looking at, so they can continue browsing.

There are two ways for this page to lose the user's place, and both come from how `onCreateView` sets up the tabs. The comment above the layout manager states the first one: the column count is read once per view creation, so a lid change takes effect only when the view is created again. The second is that the loop ties the visible grid and the bold label to `index == 0`, whatever was selected before.

The first problem shows when the page survives a configuration change. `onConfigurationChanged` only passes the new configuration to `viewHolder.updateTheme`, which concerns colours. A grid created with `COL_COUNT_MAIN_SCREEN` columns therefore still has 4 of them on the cover screen, although `getColCount` would now answer 3. The rule for the right number already exists, and it only needs to be applied a second time.

The second problem shows when the view is rebuilt. The comment in `onCreateView` says that the method can run again on the same page object, and that is why both lists are emptied first. `currentSelectedTab` is a field of that object, so it survives the rebuild with the right value. The tab loop does not consult it, and `addTab(tab)` without a selection argument selects the first tab added to an empty layout.

Take `layerType` 3 with the third tab open, so `currentSelectedTab` is 2. Today a rebuilt view has grid 0 visible, label 0 bold and tab 0 selected. With the new lines `initialTab` is 2, so grid 2 is visible, label 2 is bold and `addTab(tab, index == initialTab)` selects only that tab. The existing code after the listener registration then loads the folder for the selected position, so it needs no new logic.

That handover after the loop depends on timing. The initial tab is still selected while the tabs are being added, before the listener is registered, so no `onTabSelected` fires for it and the else branch still does the load and the bold style by hand. Its comment explains this by the automatic selection of the first tab, which stops being true, so I reword that sentence. I pass the selection to `addTab` rather than calling `select()` on the right tab afterwards, because tab 0 would then be selected briefly first.

The remembered position can be too large. The tab list depends on `layerType`, and any value other than 3 yields two tabs. If `currentSelectedTab` is 2 and the rebuilt page has only positions 0 and 1, no grid would match in the loop, and the page would depend on the -1 branch after it to select the first tab and show its grid. I therefore reset the field to 0 when it is outside `tabIndices.indices`. Clamping to the last tab would also be safe, but it would open a category the user did not choose, while the first tab is the normal starting point.

Reopening the tab at the top of its grid would only solve half of the problem, so I also remember the first visible item of each grid. The old grids are still in `recyclerViews` when `onCreateView` starts, which makes the moment just before the lists are cleared the right time to read them. This needs no further lifecycle method. On the very first call the list is empty and nothing is stored.

A grid that has not been laid out reports `RecyclerView.NO_POSITION`. This happens for a tab that the user did not open since the last rebuild. Storing that value would erase a good position from an earlier view, so the map entry is overwritten only when there is a real item. If tab 1 was left at item 12 and two rebuilds follow without opening it, the entry is still 12 when the user returns to that tab.

Restoring is harder than saving because a new adapter starts without a folder, and its samples probably arrive after the layout manager is attached. A scroll request to an item that does not exist yet is dropped at the next layout. I register an `AdapterDataObserver` on each new adapter whose tab has a remembered position other than 0, which waits until `itemCount` exceeds the remembered position, scrolls once and unregisters itself. It handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification `SampleImageAdapter` sends. If the folder now holds fewer items than the remembered position, the observer never scrolls and the grid stays at its top.

I considered handing the layout manager its own saved state through `onSaveInstanceState` and `onRestoreInstanceState`. That state is also lost if a layout pass runs while the adapter is empty, so an observer would still be needed. It also contains a pixel offset measured with the old item size, which means little once the number of columns differs. An item position carries over between 3 and 4 columns.

For the live case, `updateColumnCount` asks `getColCount` again and changes `spanCount` on every grid, including the hidden ones, so that switching tabs afterwards does not reveal an old layout. It does nothing when the count is unchanged, which keeps theme and other configuration changes from moving the list. I change the existing layout manager instead of creating a new one, since a new one would start without a scroll position.

Suppose the first visible item is 8 in a grid of 4 columns, which is the start of the third row. Today folding leaves the 4 columns in place. With the new lines the grid has 3 columns and is scrolled to item 8, whose row now holds items 6 to 8. The item stays at the top edge of the screen, though no longer in the first column. Repeated folding can move the top towards the start by less than one row each time, and I accept that because the samples in view remain nearly the same.

This relies on `DeviceFeatures.isLidClosed` already giving the new state when `onConfigurationChanged` runs, and that still has to be checked on a foldable. Other callers should not notice anything beyond the requested behaviour: the setup activity registers the page by its class and class name, and both stay as they are. Remembered positions live only in the page object, so a newly constructed page opens on the first tab as before. No stored setting changes.

Tests should call `onCreateView` twice on one page object with `layerType` 3 and the third tab selected, and expect tab 2 to be selected with only its grid visible. A second case switches to another `layerType` between the two calls and expects tab 0. A third scrolls a grid, rebuilds the view, loads the samples and expects the remembered item at the top. The last changes the lid state, sends a configuration change and expects 3 columns in every grid, and no scrolling when the count is the same.

@@ -38,9 +38,15 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var tabContentContainer: FrameLayout
     /**
-     * Set on each tab selection, and holds the tab position rather than the category index.
+     * Set on each tab selection, and holds the tab position rather than the category index. A view
+     * created again on this page object opens on this tab.
      */
     private var currentSelectedTab: Int = 0
+    /**
+     * First visible item of each grid, keyed by tab position. Written just before the old grids
+     * are dropped and read when the new ones are created.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
 
     /**
      * Grid column counts: 4 on the main screen and 3 when the lid is closed, chosen by
@@ -89,6 +95,10 @@
         tabLayout = view.findViewById(R.id.tabs)
         tabContentContainer = view.findViewById(R.id.tab_content_container)
         viewHolder = SetupPageTextureViewHolder(view)
+
+        // Read while the old grids are still listed, since the clearing below drops them. On the
+        // first call there are none, so nothing is stored.
+        saveGridPositions()
 
         // Emptied first because onCreateView can run again on the same page object; stale entries
         // would shift the indices and leave adapters tied to views no longer shown.
@@ -99,6 +109,13 @@
         
         // layerType 3 yields three tabs; any other value yields two.
         val tabIndices = if (layerType == 3) TAB_INDICES_PARTICLE else TAB_INDICES_IMAGE
+        // Reopens the tab that was selected before the view was created again. If layerType has
+        // changed to one with fewer tabs in between, that position may be gone and the first tab
+        // is used.
+        if (currentSelectedTab !in tabIndices.indices) {
+            currentSelectedTab = 0
+        }
+        val initialTab = currentSelectedTab
         tabIndices.forEachIndexed { index, categoryIndex ->
             val recyclerView = RecyclerView(mContext).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -113,12 +130,14 @@
             
             recyclerView.adapter = sampleAdapter
             sampleAdapters.add(sampleAdapter)
-            // The column count is read once per view creation, so a lid change takes effect only
-            // when the view is created again.
-            recyclerView.layoutManager = GridLayoutManager(mContext, getColCount())
-            
-            // 初始化时只显示第一个，其他隐藏
-            recyclerView.visibility = if (index == 0) View.VISIBLE else View.GONE
+            // Only the starting column count; updateColumnCount follows later lid changes.
+            val gridLayoutManager = GridLayoutManager(mContext, getColCount())
+            recyclerView.layoutManager = gridLayoutManager
+            // Called before any folder is loaded, so that the first load is already observed.
+            restoreGridPosition(index, sampleAdapter, gridLayoutManager)
+            
+            // 初始化时只显示初始Tab对应的列表，其他隐藏
+            recyclerView.visibility = if (index == initialTab) View.VISIBLE else View.GONE
             
             recyclerViews.add(recyclerView)
             tabContentContainer.addView(recyclerView)
@@ -126,10 +145,11 @@
             // 创建Tab
             val tab = tabLayout.newTab()
             val title = mContext.getString(TITLE_LIST[categoryIndex])
-            // Only the first tab starts bold, matching the only grid that starts visible.
-            val tabView = createTabView(title, index == 0)
+            // Only the initial tab starts bold, matching the only grid that starts visible.
+            val tabView = createTabView(title, index == initialTab)
             tab.customView = tabView
-            tabLayout.addTab(tab)
+            // Selection is passed explicitly; otherwise TabLayout would select the first tab added.
+            tabLayout.addTab(tab, index == initialTab)
         }
         
         // 设置Tab切换监听器
@@ -157,7 +177,7 @@
             }
         })
 
-        // TabLayout selects the first tab added to an empty layout, and the listener is registered
+        // The initial tab is selected while the tabs are added above, and the listener is registered
         // after that, so no onTabSelected fired for it; the else branch does that folder load and
         // bold style by hand. The -1 branch selects tab 0, which does go through the listener.
         if (tabLayout.selectedTabPosition == -1) {
@@ -209,6 +229,72 @@
         val isLidClosed = DeviceFeatures.isLidClosed(mContext)
 
         return if (isLidClosed) COL_COUNT_COVER_SCREEN else COL_COUNT_MAIN_SCREEN
+    }
+
+    /**
+     * Applies the current column count to every grid, hidden ones included, and keeps the first
+     * visible item of each grid at the top. Grids that already have the right count are not
+     * touched, so they do not scroll.
+     */
+    private fun updateColumnCount() {
+        val colCount = getColCount()
+        recyclerViews.forEach { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (layoutManager != null && layoutManager.spanCount != colCount) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                layoutManager.spanCount = colCount
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible item of each grid. A grid without laid out items, such as one whose
+     * tab was not opened in this view, keeps the entry it had from an earlier view.
+     */
+    private fun saveGridPositions() {
+        recyclerViews.forEachIndexed { index, recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridPositions[index] = firstVisible
+            }
+        }
+    }
+
+    /**
+     * Scrolls a new grid to the stored item of its tab. The adapter is still empty at this point
+     * and a scroll to a missing item would be lost, so the scroll waits until the adapter holds
+     * that item, and then happens only once.
+     */
+    private fun restoreGridPosition(
+        tabPosition: Int,
+        adapter: SampleImageAdapter,
+        layoutManager: GridLayoutManager
+    ) {
+        val itemPosition = gridPositions[tabPosition] ?: return
+        // A new grid starts at the top anyway.
+        if (itemPosition == 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollWhenLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenLoaded()
+            }
+
+            private fun scrollWhenLoaded() {
+                if (itemPosition < adapter.itemCount) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+                }
+            }
+        })
     }
 
     private fun createTabView(title: String, isSelected: Boolean): View {
@@ -282,6 +368,9 @@
         super.onConfigurationChanged(newConfig)
         // Recolors the tabs only if uiMode differs from the last one seen.
         viewHolder.updateTheme(newConfig)
+        // Folding or unfolding arrives here when the view is kept, so the grids are adjusted in
+        // place.
+        updateColumnCount()
     }
 
     override val pageType: PageType
